Connecting with a blank IP field currently saves the empty value and still tries to connect. That wipes the remembered address, so the next time the dialog opens the field is empty instead of showing the layout default. Stray spaces typed around an address are also saved and sent as they are. Connect should use the address without surrounding spaces. A blank entry should neither connect nor replace the remembered address.

The Connect handler reads the field, converts it with toString, passes it to writeIPSetting and then hands it to dialogListener.onConnect. There is no cleanup and no check. The comment above it even states that an empty entry is saved and passed on. That causes two problems. A space left by the keyboard, as in " 192.168.1.20 ", is stored and delivered with the spaces, and the host probably cannot resolve it. An empty field stores "". readIPSetting only falls back when the stored value is null, so the next onCreateDialog finds "" and calls setText(""). The field then comes up blank, and both the last good address and the layout's default are gone.

I want to trim the entry and refuse a blank one. Refusing could mean returning early from the existing DialogInterface.OnClickListener, but AlertDialog dismisses itself after that listener runs. The user would tap Connect and watch the dialog close with nothing happening. Instead I register the positive button with a null listener and attach a View.OnClickListener to the button in an OnShowListener. That listener decides for itself whether to dismiss. On a blank entry it puts focus back on the field and returns with the dialog still open. On a real entry it saves, calls onConnect and then dismisses. That keeps the old order, in which the value is stored before the host is told about it. It reads the outer ipView directly, since that is the same view the old code looked up again through getDialog().

Some devices may already have "" or a padded address stored. So readIPSetting also trims what it loads and returns null for a blank result. That value goes down the same path as "nothing stored yet", and the field keeps its layout default. I update its javadoc to match. The stored key, the preferences file name and the stored format stay the same. Values written from now on are trimmed, and values already stored are trimmed only when they are read.

Examples: an entry of " 192.168.1.20 " is today saved and passed as " 192.168.1.20 ". Afterwards both the preference and onConnect get "192.168.1.20". An empty entry today saves "" and calls onConnect(""). Afterwards nothing is saved, onConnect is not called, and the dialog stays open with focus on the field. A stored "" that was left over previously now prefills nothing, and the layout text stays.

The host will notice two things. onConnect no longer receives blank strings, and it receives trimmed ones. The NavMap onConnect implementation probably relies on a usable address anyway. Cancel is untouched. A test should pin down three cases: a padded entry arrives trimmed in both places, a blank or spaces-only entry leaves the stored value and the listener untouched, and a blank stored value yields no prefill.

@@ -40,12 +40,18 @@
 	
 	
 	/**
-	 * Returns null until an IP has been saved once.
+	 * Returns null until a non-blank IP has been saved once. The stored value is trimmed, so an
+	 * entry saved with stray spaces still prefills cleanly.
 	 */
 	private String readIPSetting()
 	{
 		SharedPreferences settings = getActivity().getSharedPreferences("net.ralsavan.navdatamobile.settings", Activity.MODE_PRIVATE);
-		return settings.getString(IP_SETTING_KEY, null);
+		String ip = settings.getString(IP_SETTING_KEY, null);
+		if (ip == null) {
+			return null;
+		}
+		ip = ip.trim();
+		return ip.length() > 0 ? ip : null;
 	}
 	
 	private void writeIPSetting(String ip)
@@ -79,18 +85,8 @@
         }
 		
 		builder.setView(textFields)
-			.setPositiveButton(R.string.connect, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// The field is read when Connect is clicked, so an empty entry is still saved
-					// and passed to the listener.
-					EditText ipView = getDialog().findViewById(R.id.ip);
-					String ip = ipView.getText().toString();
-					// Saving comes before the callback, so the host sees the same IP that will be
-					// prefilled next time.
-					writeIPSetting(ip);
-					dialogListener.onConnect(ip);
-				}
-		});
+			// The click is handled once the dialog is shown, so a blank entry can keep it open.
+			.setPositiveButton(R.string.connect, null);
 	  	builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 		    	ConnectDialog.this.getDialog().cancel();
@@ -98,7 +94,29 @@
 	  	});      
 	  
       // Create the AlertDialog object and return it
-	  return builder.create();
+	  final AlertDialog dialog = builder.create();
+	  dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		public void onShow(DialogInterface shownDialog) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The field is read when Connect is clicked and trimmed, since stray spaces
+					// would make the address unusable.
+					String ip = ipView.getText().toString().trim();
+					if (ip.length() == 0) {
+						// A blank entry would wipe the remembered IP, so keep the dialog open.
+						ipView.requestFocus();
+						return;
+					}
+					// Saving comes before the callback, so the host sees the same IP that will be
+					// prefilled next time.
+					writeIPSetting(ip);
+					dialogListener.onConnect(ip);
+					dialog.dismiss();
+				}
+			});
+		}
+	  });
+	  return dialog;
 	}
     
     // Override the Fragment.onAttach() method to instantiate the ConnectDialogListener
